The payment grid always lays out every entry it is given, so a payment with many details pushes the rest of the screen far down, and neither the screen nor the user can shorten it. A screen should be able to ask for only the first few rows, with a tap on the section title showing the rest and hiding it again. The title should carry an arrow while there is something to unfold. Tapping must not hide the description, and a refill should keep the user's choice. Screens that do not ask for this must behave as they do today.

Today setDataList hides the description, clears the view's own dataList, copies every entry of the argument into it and calls notifyDataSetChanged. The adapter is built around that one list, so whatever is in dataList is what the grid lays out. Nothing limits the number of entries and nothing remembers a shorter form. With three columns, twenty entries always take seven rows, however little of that the user needs at first glance.

The core difficulty is that dataList does two jobs: it is the data the caller supplied and also the data the adapter shows. Folding pulls those apart, because unfolding needs entries that are not on screen at the moment. So I keep the full contents in a second list, allData, and let dataList become the visible slice. The adapter keeps the same list object, which the comment in init insists on, and it needs no change of its own.

I could limit the height of recyclerView instead, but that needs the row height, which depends on text and font scale, and it could cut a row in half. Another adapter per state would work too, but it goes against the way this class clears and refills one list. Copying a subList into dataList is cheap for a handful of entries and always ends on a full row. The limit is counted in rows rather than entries for the same reason, so the column count becomes a constant shared by GridLayoutManager and the arithmetic; otherwise the two could drift apart.

For the control I use the title. The view already has tvTitle, and a separate button would need a layout change as well. A title that reacts to taps without any sign is hard to discover, so it gets one of the platform's small arrows on its right side, down when folded and up when unfolded. Setting it also clears any other icon beside the title once a screen turns folding on. Whether payment_grid_view gives the title such an icon still has to be checked, but screens that never call the new setter do not reach that line.

Toggling must not go through setDataList. That method sets tvDesc to GONE on every refill, and its comment says setDesc has to follow it, so a tap routed that way would make the description vanish. The refill of dataList and the notification therefore move to a private refreshRows, which setDataList, the setter and the tap all use. The description stays the business of setDataList and setDesc, and the visibility of the grid that of setDataList alone. An empty list is never foldable, so a tap has no hidden grid to deal with.

Take seven entries. Under the present lines dataList gets all seven and the grid shows three rows, with the last entry alone in the third. With a collapsed row count of 2, the row count works out as (7 + 2) / 3 = 3, which is more than 2, so dataList gets the first six and the title shows the down arrow. A tap fills in all seven and turns the arrow up; another tap goes back to six. With exactly six entries the row count is 2, nothing is hidden, there is no arrow and the title is not clickable.

The default count of 0 means no folding. In that case refreshRows copies allData whole into dataList and notifies, which gives the adapter the same contents as before, and it leaves the title untouched. A negative count is treated as 0. I compare rows with rows instead of multiplying the requested count first, so a very large count cannot overflow into a negative limit; the multiplication only happens once the count is known to be smaller than the actual number of rows.

There are two choices about state. A refill keeps the unfolded state, because a screen that reloads its payment should not close a grid the user has just opened. Calling the setter again does fold the grid, since that is a fresh decision by the screen. The setter may come before or after the data, because both paths end in refreshRows. Setting a click listener makes a view clickable, so refreshRows sets the clickable flag after it, and a short list leaves the title inert. I leave the state unsaved across recreation of the view; the grid simply starts folded again.

A test should pin down the item count of the adapter for six and seven entries with a count of 2, before and after a click on the title, and that seven entries without the setter stay seven. It should also check that a description set after the data is still visible after a click, that a refill while unfolded stays unfolded, and that going back to 0 shows everything and removes the arrow. The class comment needs rewording too, since dataList no longer holds everything the caller passed.

@@ -1,7 +1,8 @@
 /*
  * A titled section that shows key/value entries in a three-column grid, with an optional
- * description line. The adapter is built around this view's own dataList. setDataList refills that
- * same list and notifies the adapter, so new contents show up without replacing the adapter.
+ * description line. The adapter is built around this view's own dataList, which holds only the
+ * entries on screen. It is refilled from allData and the adapter is notified, so new contents show
+ * up without replacing the adapter. A long grid can be folded, see setCollapsedRowCount.
  */
 package com.galnodor.staff.widget;
 
@@ -23,11 +24,18 @@
 
 public class PaymentGridView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 3;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private RecyclerView recyclerView;
     private PaymentGridAdapter adapter;
     private List<KeyValueEntity> dataList = new ArrayList<>();
+    // Everything the caller passed, including entries that are folded away.
+    private List<KeyValueEntity> allData = new ArrayList<>();
+    // Rows shown while folded, 0 means the grid never folds.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
 
     public PaymentGridView(Context context) {
@@ -50,7 +58,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvDesc = view.findViewById(R.id.tv_desc);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // The adapter holds this dataList, which is why the field is only cleared and refilled,
         // never reassigned.
         adapter = new PaymentGridAdapter(context, dataList);
@@ -61,9 +69,9 @@
         // Every refill hides the description, so setDesc must come after setDataList for the
         // description to appear.
         tvDesc.setVisibility(GONE);
-        this.dataList.clear();
+        allData.clear();
         if (dataList != null) {
-            this.dataList.addAll(dataList);
+            allData.addAll(dataList);
         }
         // A null or empty list hides the grid entirely rather than leaving an empty area.
         if (dataList == null || dataList.size() == 0){
@@ -71,7 +79,52 @@
         }else {
             recyclerView.setVisibility(VISIBLE);
         }
+        refreshRows();
+    }
+
+    /**
+     * Folds the grid to its first rows; a tap on the title then shows or hides the rest.
+     * 0 or less shows every entry, which is the default.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(rowCount, 0);
+        expanded = false;
+        if (collapsedRowCount > 0) {
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    refreshRows();
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        int totalRows = (allData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        boolean foldable = collapsedRowCount > 0 && totalRows > collapsedRowCount;
+        dataList.clear();
+        if (foldable && !expanded) {
+            dataList.addAll(allData.subList(0, collapsedRowCount * COLUMN_COUNT));
+        } else {
+            dataList.addAll(allData);
+        }
         adapter.notifyDataSetChanged();
+        // The title is left alone unless the screen asked for folding.
+        if (collapsedRowCount > 0) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = expanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvTitle.setClickable(foldable);
+        }
     }
 
     public void setTitle(String title){
